Walking fields in a parcel trusts every header it meets. If a field was started but never finished, its size is still the zero placeholder. Looking up a later id then never ends, because the read position never moves. A size smaller than the header, or one that runs past the end, is followed silently and can hand a child a range outside its parent. On the writing side, a field can be closed twice, and the second close quietly rewrites its size. Negative ids are also taken without complaint, though they can never be closed. Malformed layouts should fail fast with a clear message, and writing should never produce them.

The format here is a run of fields, each starting with an 8-byte header that holds the size (header included) and then the id. hasField walks forward from readPosition. When the current id is not yet the one asked for and is not ordered after it by string form, it seeks to readPosition and reads the size and id. It stores the id in currentKey and adds the size to readPosition. Nothing checks the size it just read. That is where the trouble starts.

The clearest failure is a zero size, which is exactly what startField leaves behind until finishField overwrites it. Take a parcel whose first header, at 0, is size 0 and id 1, and ask hasField(2). On the first pass currentKey is -1, "-1" sorts before "2", so the header is read: currentKey becomes 1 and readPosition stays at 0. On the next pass 1 is not 2 and "1" sorts before "2", so the same header is read again, and again. readPosition never reaches endPosition, so the loop never ends. Any size from 1 to 7 is also wrong. It moves readPosition into the middle of the header it just read, and the next "header" is made of the old header's bytes.

The opposite case is a size too large for the range. Take endPosition 20 and a header at 0 with size 40 and id 1, and ask hasField(1). The header is read, currentKey becomes 1, readPosition becomes 40, the loop exits because 40 is not below 20, and the call returns true. The field is reported as present although its body runs past the range. A child made afterwards takes readPosition, 40, as its end, which lies outside its parent. A range that ends with fewer than 8 bytes left is a smaller version of the same problem: the header read goes past endPosition.

I want all of these checks in one place: a private method that reads the header at readPosition. It first checks that at least a full header fits before endPosition. It then reads size and id and requires the size to be at least the header length and no more than what is left. It also requires the id to be non-negative. Only then does it set currentKey and move readPosition. hasField keeps its loop, its string-form ordering and its return value exactly as they are; only the unchecked read is replaced by the call. The test with ids 9 and 10 in either order still behaves as it does now, because that path only ever reads well-formed headers.

I considered putting the size guard into the loop condition, for example stopping when readPosition does not advance. That would make hasField return false on a broken parcel instead of hanging. But it hides the damage: the caller would think the field is simply absent and carry on reading defaults. Throwing is better. The platform already has BadParcelableException for a parcel whose contents cannot be made sense of, and it needs only a new import beside Parcel. The messages give the position, the id and the size, so a broken layout can be located.

Negative ids need care on both sides. currentKey uses -1 as "nothing read yet", and finishField only acts when pendingKey is at least 0. So a field started with a negative id can never have its size written. Its header keeps the zero placeholder, which is exactly the header that hangs the reader. startField therefore rejects a negative id with an IllegalArgumentException before it touches anything. The check comes before its own call to finishField, so the field that is still open stays open and can be finished normally. On the reading side, a negative id in a header is rejected for the same reason.

The writer has a quieter flaw. finishField writes the size but never clears pendingKey, so every later finishField, including the one inside startField, rewrites the same header from the current position. Suppose field 1 sits at 0 with 4 bytes of body, so finishField writes 12. If four more bytes are then written before startField(2), that inner finishField rewrites field 1's size as 16. Resetting pendingKey to -1 after writing makes the first close final, and later calls do nothing. The startField-then-finishField sequence used for the existing layouts writes the same sizes as before, because each field is closed exactly once.

The class comment and the comment on pendingKey both describe this behaviour, so both need to say more. The class comment should say which headers are rejected. The pendingKey comment should say that -1 also means the last field has already been closed. The placeholder comment in startField should mention that an unreplaced placeholder is now rejected on reading rather than followed. A named constant for the header length lets the checks and the messages read plainly instead of repeating 8.

For edge cases: a field with an empty body has size exactly 8, which passes the lower bound and moves readPosition by 8. A field that ends exactly at endPosition passes the upper bound, since size equals remaining. A call made when readPosition already equals endPosition never enters the loop, so the helper is not reached and hasField answers from currentKey as now. If the helper throws, currentKey and readPosition keep their earlier values, because they are only assigned once all checks pass. The parcel's data position may have moved to the bad header, but nothing can sensibly continue from there anyway.

Children are probably the main place where a bad range does harm. createChild takes readPosition as the child's end once the parent has read something. With readPosition now never allowed past endPosition, a child's range always stays inside its parent's. I leave createChild alone, since its rule was only wrong because of what hasField let through.

Tests should pin down the zero-size case: write a header by hand with size 0 and id 1, then expect hasField(2) to throw rather than hang. Further cases: a size of 4, a size that runs past dataSize, and a range ending with fewer than 8 bytes left. Another should call startField(-1) and expect IllegalArgumentException. On the writing side, one test should write a field, finish it, write stray bytes, start another field, and check that the first size is still the body plus 8. The existing checks on the 10/9 and 9/10 layouts and on the child's endPosition before and after hasField(2) should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Treats the parcel as a run of fields, each with an 8-byte header (size, then id) followed by its
  * body. startField reserves a header, and finishField later writes the size into it; hasField
- * reads forward by adding each stored size to readPosition.
+ * reads forward by adding each stored size to readPosition. A header whose size is smaller than
+ * the header itself, whose field would run past endPosition, or whose id is negative is rejected
+ * with a BadParcelableException instead of being followed; startField refuses negative ids, since
+ * finishField could never write their size.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -13,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends ParcelBase {
+    // Bytes taken by a field header: the size, then the id.
+    private static final int HEADER_SIZE = 8;
+
     public final String indent;
     public final int startPosition;
     public final Parcel parcel;
@@ -23,7 +30,7 @@
     public int currentKey = -1;
     /**
      * Id of the field opened by startField whose size slot is still to be written; -1 means there
-     * is none.
+     * is none, either because no field was started or because finishField has already closed it.
      */
     public int pendingKey = -1;
     public int readPosition = 0;
@@ -59,20 +66,52 @@
             if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
                 break;
             }
-            this.parcel.setDataPosition(this.readPosition);
-            int size = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.readPosition += size;
+            readHeader();
         }
         return this.currentKey == fieldId;
     }
 
+    // Reads the header at readPosition and moves readPosition past its field, refusing any header
+    // that cannot describe a field lying wholly before endPosition.
+    private void readHeader() {
+        int remaining = this.endPosition - this.readPosition;
+        if (remaining < HEADER_SIZE) {
+            throw new BadParcelableException("Truncated field header at " + this.readPosition
+                    + ": only " + remaining + " bytes left before " + this.endPosition);
+        }
+        this.parcel.setDataPosition(this.readPosition);
+        int size = this.parcel.readInt();
+        int key = this.parcel.readInt();
+        if (size < HEADER_SIZE) {
+            // A size of 0 is the placeholder from startField, left when finishField never ran;
+            // following it would keep readPosition in place and read the same header forever.
+            throw new BadParcelableException("Field " + key + " at " + this.readPosition
+                    + " has size " + size + ", smaller than its " + HEADER_SIZE + "-byte header");
+        }
+        if (size > remaining) {
+            throw new BadParcelableException("Field " + key + " at " + this.readPosition
+                    + " has size " + size + " but only " + remaining + " bytes are left before "
+                    + this.endPosition);
+        }
+        if (key < 0) {
+            throw new BadParcelableException("Field at " + this.readPosition
+                    + " has negative id " + key);
+        }
+        this.currentKey = key;
+        this.readPosition += size;
+    }
+
     @Override
     public void startField(int fieldId) {
+        if (fieldId < 0) {
+            // finishField skips negative ids, so the size placeholder would never be filled in.
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         finishField();
         this.pendingKey = fieldId;
         this.offsets.put(fieldId, this.parcel.dataPosition());
-        // Placeholder for the size, which finishField overwrites.
+        // Placeholder for the size, which finishField overwrites; hasField rejects it if it is
+        // never overwritten.
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
@@ -89,6 +128,9 @@
             // gives 120 - 100 = 20.
             this.parcel.writeInt(dataPosition - offset);
             this.parcel.setDataPosition(dataPosition);
+            // Closed: a later finishField, including the one inside startField, leaves this size
+            // alone.
+            this.pendingKey = -1;
         }
     }
 
